The native player tells the web app about buffering, subtitles and video size only through the device log. onBufferingUpdate, onTimedText and onVideoSizeChanged log the value and drop it, so the web app cannot draw a buffer bar, show subtitles or fit its layout to the stream. onTimedText also calls getText() on an object that MediaPlayer can pass as null when a subtitle is cleared. These three kinds of information should reach the web app as info events with JSON data, like progress and seek complete already do. Subtitle text must arrive as valid JSON even when it contains quotes or line breaks.

Today the class forwards a handful of player happenings to the web app through one path. onInfo maps a code to a display name, createJson builds the payload, and sendPlayerEvent loads a "javascript:" call, posting it to the main looper when needed. Internal happenings such as end of file, progress and seek complete already use this path. They get custom codes in the 988xx range and attach their details as raw JSON in the "data" member. Three other listeners on the same object stop short of that. onBufferingUpdate, onTimedText and onVideoSizeChanged each write one Log.i line and return.

The cost is plain. The web app gets no buffered percentage, so it cannot show how much is loaded. It never sees subtitle samples, so timed text tracks are useless to it. It never learns the decoded video size, so it has to guess the aspect ratio. The values are already on hand in these callbacks. They only need to go through the mechanism that is already there.

onTimedText has a real crash as well. It calls text.getText() directly. MediaPlayer probably passes a null TimedText when the current subtitle is to be cleared, and then the log line throws a NullPointerException on the player's event thread. The TimedText itself can also carry a null text, and its bounds can be null.

I am not adding new JavaScript entry points. I add three more custom info codes next to the existing ones: 98891 for buffering, 98892 for video size and 98893 for timed text. They follow the rule in the comment on the custom codes that custom codes must not collide with codes handled in the onInfo switch. The switch gains three cases so the display names read MEDIA_INFO_BUFFERING_UPDATE, MEDIA_INFO_VIDEO_SIZE_CHANGED and MEDIA_INFO_TIMED_TEXT rather than bare numbers. A new window function per kind of event would mean changes on the web side for no gain. Reusing window.androidNativePlayerOnInfo keeps one dispatch point and matches how progress is done. The events go through onInfo(int, String), which passes a null player and extra code 0, as the other internal events do.

Buffering needs one more thing. MediaPlayer calls onBufferingUpdate repeatedly, and it keeps sending the same percentage once the buffer is full. Each forwarded event costs a JavaScript evaluation in the WebView. So I keep the last forwarded value in a field, start it at -1, and skip the event when the percentage has not changed. The log line stays unconditional, so logging behaves as it does now. The field goes back to -1 in onCompletion and in the -32 branch of onError, where the player is reset, so the next playback reports its first value again. One edge case remains. If MediaPlayerView starts a new source without completion or a reset, the first value of the new stream is dropped when it equals the last one. That probably needs a check in MediaPlayerView.

For video size, MediaPlayer reports 0 when there is no video, no surface, or the size is not known yet. Forwarding 0x0 would make a web layout collapse. So when either dimension is 0 or less I only log and do not send. Otherwise the data is a small object with width and height, formatted in the same "{ \"key\": value ,...}" spacing that onPlayerProgressUpdate uses.

Timed text is the one payload with free text in it, and createJson inserts data raw. Its own comment says data must already be valid JSON. Subtitles often contain quotes, backslashes and line breaks, and any of these inside a bare quoted string would give invalid JSON. The call would then break, and since the JSON is a call argument in JavaScript source, the whole statement would fail to parse. So I need an escaping helper for string values. I write it by hand rather than pulling in org.json. The file builds all its JSON by string concatenation, and the helper keeps that style and needs no new library. The helper escapes the quote and the backslash, uses the short forms for \n, \r and \t, and writes every other control character below 0x20 as \u00XX. It also escapes U+2028 and U+2029. Those are legal in JSON, but older JavaScript engines treat them as line ends inside string literals, and the payload is JavaScript source here. For the hex I use Integer.toHexString(0x10000 | c).substring(1). That always gives four lowercase digits with no locale involved.

I leave the escaping of the existing display_what and extra_info values alone. They are built from fixed names or integers, so they never contain characters that need escaping. Changing them would alter nothing for callers.

The timed text data has two members. "text" holds the escaped string, or JSON null when the sample is null or has no text, which the web app can treat as "clear the subtitle". "bounds" holds left, top, right and bottom from getBounds(), or null. The bounds let the web app place the subtitle where the track says. Reading them needs android.graphics.Rect, so that import goes in. The null checks also fix the crash. A null TimedText now logs "text: null" and sends { "text": null ,"bounds": null}.

Take a buffering sequence of 45, 45, 46 as an example. Today this gives three log lines and nothing for the web app. With the change it gives three log lines and two calls. The first carries { "what": "MEDIA_INFO_BUFFERING_UPDATE" ,"what_code": 98891 ,"extra_info": "0" ,"extra_info_code": "0","data": { "percent": 45}}, and the second is the same with 46.

Take a subtitle sample whose text is He said "go" followed by a newline and then ok, with no bounds. Today it is logged and lost, and a null sample crashes. Afterwards the data member is { "text": "He said \"go\"\nok" ,"bounds": null}, which parses cleanly. A size change to 1920x1080 sends { "width": 1920 ,"height": 1080}. A change to 0x0 is logged only.

Nothing else changes. The existing codes, names, the rendering start delay, the error path and onPlayerProgressUpdate all behave as before. MediaPlayerView still builds the listener with the same three arguments. The web app sees new info codes it did not get before. A handler that ignores unknown codes is unaffected. A handler that logs every info event will now see more of them. There is one more thing to check. Subtitle text may contain percent signs, and how AppView.load treats them in a "javascript:" string is probably worth a look, although that concern is not specific to this change.

Tests should pin down several things. The escaping helper should map each special character to its escaped form and leave plain text alone, including non-ASCII letters. onBufferingUpdate should forward only changes, and should forward again after onCompletion or a -32 error. onVideoSizeChanged should forward nothing for a zero dimension. onTimedText with a null argument, a null text and null bounds should not throw and should produce the null members described above.

@@ -1,5 +1,6 @@
 package com.lanvetix.cw.players.system.media_player;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.os.Handler;
@@ -25,8 +26,17 @@
      public static final int MEDIA_INFO_VIDEO_RENDERING_STOP = 98888; // End of file.
      public static final int MEDIA_INFO_VIDEO_PROGRESS       = 98889; // Reported time of playback time in a JSON format.
      public static final int MEDIA_INFO_VIDEO_SEEK_COMPLETE  = 98890; // Seek complete.
+     public static final int MEDIA_INFO_BUFFERING_UPDATE     = 98891; // Buffered percentage in a JSON format.
+     public static final int MEDIA_INFO_VIDEO_SIZE_CHANGED   = 98892; // Video width and height in a JSON format.
+     public static final int MEDIA_INFO_TIMED_TEXT           = 98893; // Timed text (subtitle) in a JSON format.
 
     AppView mAppView;
+
+    /**
+     * Last buffered percentage sent to the web app, -1 when nothing has been sent yet.
+     * MediaPlayer repeats the same percentage many times, only changes are forwarded.
+     */
+    int mLastBufferingPercent = -1;
 
     /**
      * @param appView
@@ -60,10 +70,21 @@
      @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         Log.i(TAG, "Buffering update: " + percent + "%");
+
+        // MediaPlayer keeps reporting the same value while the buffer is full, so only changes
+        // reach the web app. For 45 the data is { "percent": 45}.
+        if (percent == mLastBufferingPercent) {
+            return;
+        }
+        mLastBufferingPercent = percent;
+
+        onInfo(MEDIA_INFO_BUFFERING_UPDATE, "{ \"percent\": " + percent + "}");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The next playback reports its first buffered percentage again.
+        mLastBufferingPercent = -1;
         // End of playback reaches the web app as an info event, not as a separate callback.
         onInfo(MEDIA_INFO_VIDEO_RENDERING_STOP);
         Log.i(TAG, "Completion.");
@@ -98,6 +119,8 @@
             case -32:
                 // The player is reset here, but the error is still logged and reported below.
                 mediaPlayer.reset();
+                // After the reset the next playback reports its first buffered percentage again.
+                mLastBufferingPercent = -1;
                break;
             case 1:
                 display_what = "MEDIA_ERROR_UNKNOWN";
@@ -158,12 +181,41 @@
 
     @Override
     public void onTimedText(MediaPlayer mp, TimedText text) {
-        Log.i(TAG, "text: " + text.getText());
+        // MediaPlayer passes null to clear the subtitle on screen, and the text of a sample may be
+        // null as well. Both reach the web app as { "text": null ,"bounds": null}.
+        String subtitle = (text != null) ? text.getText() : null;
+        Rect bounds = (text != null) ? text.getBounds() : null;
+
+        Log.i(TAG, "text: " + subtitle);
+
+        // For "Hi" at (0,600)-(1280,720) the data is { "text": "Hi" ,"bounds": { "left": 0 ,"top":
+        // 600 ,"right": 1280 ,"bottom": 720}}. The text is escaped, so quotes and line breaks in
+        // subtitles keep the JSON valid.
+        String data = "{ \"text\": ";
+        data += (subtitle != null) ? "\"" + escapeJsonString(subtitle) + "\"" : "null";
+        data += " ,\"bounds\": ";
+        if (bounds != null) {
+            data += "{ \"left\": " + bounds.left + " ,\"top\": " + bounds.top
+                + " ,\"right\": " + bounds.right + " ,\"bottom\": " + bounds.bottom + "}";
+        } else {
+            data += "null";
+        }
+        data += "}";
+
+        onInfo(MEDIA_INFO_TIMED_TEXT, data);
     }
 
      @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Log.i(TAG, "VideoSizeChanged: " + width + "x" + height);
+
+        // MediaPlayer reports 0 when there is no video or the size is not known yet. Such
+        // values are only logged. For 1920x1080 the data is { "width": 1920 ,"height": 1080}.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        onInfo(MEDIA_INFO_VIDEO_SIZE_CHANGED, "{ \"width\": " + width + " ,\"height\": " + height + "}");
     }
 
     /**
@@ -192,6 +244,46 @@
         jsonStr += "}";
 
         return jsonStr;
+    }
+
+    /**
+     * Escapes a value so it can be placed between quotes in the JSON string sent to the web app.
+     * Quotes, backslashes and control characters are escaped, as are U+2028 and U+2029, which
+     * older JavaScript engines treat as line ends inside the JavaScript call.
+     */
+    private String escapeJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        // Always four hex digits, e.g. \u001f, independent of the locale.
+                        builder.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -303,6 +395,15 @@
             case MEDIA_INFO_VIDEO_SEEK_COMPLETE:
                 display_what = "MEDIA_INFO_VIDEO_SEEK_COMPLETE";
                  break;
+            case MEDIA_INFO_BUFFERING_UPDATE:
+                display_what = "MEDIA_INFO_BUFFERING_UPDATE";
+                break;
+            case MEDIA_INFO_VIDEO_SIZE_CHANGED:
+                display_what = "MEDIA_INFO_VIDEO_SIZE_CHANGED";
+                break;
+            case MEDIA_INFO_TIMED_TEXT:
+                display_what = "MEDIA_INFO_TIMED_TEXT";
+                break;
             case 1: // MEDIA_INFO_UNKNOWN
                 display_what = "MEDIA_INFO_UNKNOWN";
                 break;
